The rename-notebook request model has chained setters for the book id and the name, but there is no public way to get an Input to call them on. The only constructor is private, so the setters cannot be used, and the only way to build the URL is the static helper. The id setter also takes an int while the id is a long, so large ids cannot be set that way. Callers should be able to build a request step by step, or from both values, and get the same URL the static helper gives. The static helper must keep working as it does.

Today the nested Input class has two fields, the long bookId and the String name, and a constructor that takes both. That constructor is private. Apart from the public fields themselves, every way to get an Input passes through getUrlWithParam, which creates a temporary Input and returns its toString at once. The setters setBookid and setName return this so that calls can be chained, and the getters read the fields back. None of that can be reached from outside the class, because nothing hands an Input to a caller. The chained API exists in shape only.

The id setter has a second, smaller gap. setBookid accepts an int and widens it to long before storing it. Its own comment says that values outside the int range need getUrlWithParam or the public field. So even if the setters could be reached, an id above 2147483647 could not pass through them. The field, the getter and the static helper all work with long. The int setter is the only part of the API that is narrower.

The one known caller is the notebook rename model. It builds the URL with AppCollectRenamebook.Input.getUrlWithParam(bookId, name) and reads ret from the parsed reply. That path has to behave exactly as it does now. Any new way in must produce the same string for the same values, and toString should stay the single place that formats the URL.

I want two public ways to start an Input. The first is a public no-argument constructor for the chained style: new Input().setBookid(...).setName(...).toString(). The second is the existing two-argument constructor made public, for a caller who already has both values. Making it public is compatible. The only code that calls it today is getUrlWithParam inside the class, and that call still compiles. It also matches what the static helper already does inside: getUrlWithParam(id, name) and new Input(id, name).toString() become the same thing, which is easy to explain.

I could instead add a static factory method in place of a public no-arg constructor. But the class already has a constructor that follows a fixed pattern: it checks the $ic hook, creates an InitContext, and calls invokeUnInit and invokeInitBody. The outer AppCollectRenamebook has a no-argument constructor built the same way without initArgs. Copying that shape keeps the new constructor open to the same hook as every other entry point, and it adds no name that a caller must learn. The outer class and the existing Input constructor both use 65536. getUrlWithParam uses 65537 for its static slot. So the new constructor takes 65538, which nothing in Input uses yet.

The no-argument constructor leaves bookId at 0 and name at null, the Java defaults. I do not want to choose a default name. An empty string would pass through Utils.encode and produce a URL whose name part depends on what encode makes of it, which this class should not decide. Leaving name null and stating in the doc comment that both values must be set before toString is honest about the contract. The same thing already happens if someone passes a null name to getUrlWithParam today.

For the id I add a second setBookid that takes long. An overload, rather than changing the int version, keeps every existing int call resolving to the int method. A Java call with an int literal, or a Kotlin call with an Int, still picks setBookid(int). A long argument now reaches the new method instead of failing to compile. The new method follows the pattern of the other setters. It asks the hook with its own id, 1048581, the next free one after toString's 1048580. If the hook returns a non-null result, it returns that Input. Otherwise it stores the value and returns this.

For the hook call I use invokeL with the id boxed as a Long. setName already calls invokeL that way, with the receiver and one object argument. This keeps to call shapes the class already uses. It also matches how the two-argument constructor boxes the id into initArgs. A dedicated long-only invoke variant might exist on Interceptable, but this class never calls one, so I do not rely on it.

The int setter's comment now says something false. It says that values outside the int range need getUrlWithParam or the public field, and that stops being true once the long overload exists. I rewrite it to say that the int argument is widened, and that larger ids go through the long overload. The class header also says that getUrlWithParam places both values in a private Input. After this change the Input constructor is public, so I update that sentence and add one saying an Input can be built directly and gives the same URL. The comment inside getUrlWithParam, about rendering through a temporary Input so that toString stays the single formatter, is still accurate and stays as it is.

Here is one example. Take bookId 9 and a name N. getUrlWithParam(9, N) gives collect/renamebook?bookId=9&name= followed by Utils.encode(N), now and after the change. The new routes, new Input(9, N).toString() and new Input().setBookid(9).setName(N).toString(), give exactly that string, because they all end in the same toString. The only difference is that setBookid(9) with an int literal still goes through the int method.

A second example: id 3000000000, which is above the int maximum. Today a caller can only produce that URL through getUrlWithParam, and setBookid(3000000000L) does not compile. After the change, new Input().setBookid(3000000000L).setName(N).toString() stores 3000000000 unchanged and yields collect/renamebook?bookId=3000000000&name= plus Utils.encode(N).

Some edge cases. An Input built with the no-argument constructor and never filled in yields bookId=0 and passes null to Utils.encode. What that does depends on Utils, which probably behaves the same as a null name passed to getUrlWithParam today. The doc comment makes clear that both values must be set first. When the hook takes over the new constructor, the body after the hook check is empty anyway, so nothing is skipped that matters. When the hook answers the long setter, the field is not written by the body. The setName comment says the same for the name setter, and I state it in the new method's doc.

A test should pin down several things. The static helper and both new construction paths must produce identical strings for the same id and name. The long setter must keep an id beyond the int range exactly. The int setter must still accept an int and widen it. A test must also show that a null hook leaves the defaults of the no-argument constructor at 0 and null. The rename model's call and its use of ret are untouched, so a test of that flow only needs to confirm that the URL string is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the request URL for the collect/renamebook endpoint from a numeric bookId and a name, and
- * models its reply as a single ret string. getUrlWithParam places both values in a private Input
- * and returns its toString. The name is passed through Utils.encode and the id is written in
- * decimal. Each constructor and method first checks its class's static Titan $ic hook and uses the
- * hook's result when it gives one.
+ * models its reply as a single ret string. getUrlWithParam places both values in an Input and
+ * returns its toString. An Input can also be built directly, either from both values or empty and
+ * then filled through its chained setters, and its toString gives the same URL. The name is passed
+ * through Utils.encode and the id is written in decimal. Each constructor and method first checks
+ * its class's static Titan $ic hook and uses the hook's result when it gives one.
  */
 package com.baidu.dict.network.model;
 
@@ -57,8 +58,8 @@
         }
 
         /**
-         * The int argument is widened to long. For example, 7 is stored as 7L, and values outside
-         * the int range need getUrlWithParam or the public field.
+         * The int argument is widened to long. For example, 7 is stored as 7L. Ids outside the int
+         * range go through the long overload of this setter.
          */
         public Input setBookid(int bookid) {
             Interceptable interceptable = $ic;
@@ -69,6 +70,22 @@
                 }
             }
             this.bookId = (long) bookid;
+            return this;
+        }
+
+        /**
+         * Stores the full long id, so ids beyond the int range can be set while chaining. A non-null
+         * hook result is returned instead, and the field is not assigned by this body.
+         */
+        public Input setBookid(long bookid) {
+            Interceptable interceptable = $ic;
+            if (interceptable != null) {
+                InterceptResult result = interceptable.invokeL(1048581, this, Long.valueOf(bookid));
+                if (result != null) {
+                    return (Input) result.objValue;
+                }
+            }
+            this.bookId = bookid;
             return this;
         }
 
@@ -102,7 +119,30 @@
             return this;
         }
 
-        private Input(long bookId, String name) {
+        /**
+         * Creates an empty Input to be filled through the chained setters. bookId starts at 0 and
+         * name at null, so both should be set before toString is called.
+         */
+        public Input() {
+            Interceptable interceptable = $ic;
+            if (interceptable != null) {
+                InitContext context = TitanRuntime.newInitContext();
+                interceptable.invokeUnInit(65538, context);
+                int flag = context.flag;
+                if ((flag & 1) != 0) {
+                    int i = flag & 2;
+                    context.thisArg = this;
+                    interceptable.invokeInitBody(65538, context);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Creates an Input from both values. Its toString gives the same URL as getUrlWithParam
+         * for the same id and name.
+         */
+        public Input(long bookId, String name) {
             Interceptable interceptable = $ic;
             if (interceptable != null) {
                 InitContext context = TitanRuntime.newInitContext();
